The studio template tests check the text layers only in part. After a template is loaded through the screen, only a layer's text and font are compared, so a lost size, position or opacity would go unnoticed. The parser test feeds in a hand-written string, but nothing checks the string that saving writes, including colour and weight. Please cover the full round trip: layers that are loaded, saved as a new template and loaded again must keep every field and their order, and loading must replace whatever layers are on screen. Existing checks must all stay.

The screen test saves a template holding one text layer, loads it back and then compares a single pair: the layer's text and its font name. The brand colour and the brand position are checked just before that, but they belong to the template, not to the layer. The layer's own size, x, y and opacity are never looked at after the load. A save that wrote the wrong position, or a load that read it from the wrong field, would still satisfy the pair.

The parser test looks at more. It maps every layer to text, size, x, y, opacity and font and compares the whole list. But its input is a string typed into the test, so it says how reading works and nothing about writing. Neither colour nor weight appears in that list, although both sit in the input: the last layer there carries #111111 and Normal, and the expected row for it holds only the text, 40f, 0.3f, 0.4f, 0.5f and the font.

The need, then, is one case in which the two directions meet. I want to load known layers, save what the view model holds as a second template, and look at what is stored. If the stored string equals the one I started from, then text, colour, size, weight, position, opacity, font and layer order have all survived both directions. Comparing the string is what brings in colour and weight, which the list of layer values leaves out. It also pins the stored format, which matters because templates already in a user's table have to stay readable.

I could instead extend the mapped list with colour and weight. That depends on what those properties are called on the layer class, which I would have to look up, and it would still say nothing about the stored text. The string comparison needs only the field that the parser test already sets. The list is worth sharing, though: the same six values are wanted in all three tests, so the mapping moves into a small private helper and the parser test calls it with an unchanged expectation.

The numbers in the input need care. The parser test writes a size as 40 and expects 40f, so the size is held as a Float, and a Float prints as 40.0. If I fed 40 in and compared strings, the result would probably differ by that suffix alone and the test would fail for no good reason. So the new input uses 40.0 and 24.0, with fractions such as 0.3 and 0.9 that print the way they are written. That saving prints each value plainly, with no trailing separator, is my inference from the format, and it should be confirmed when the test is first run.

For the screen test the smallest useful step is to take the six values just before the save button is clicked and compare them after the load. The helper copies plain values into lists, so later changes to a layer object cannot alter the snapshot. Take a layer whose text and font are right but whose x comes back as 0.1 where 0.5 was saved. Today the pair of text and font matches and the test passes. With the snapshot the lists differ at x and it fails. The existing pair stays, since it states the intended text and font outright.

In the round trip, suppose saving left out the last two fields of the first layer, its opacity 0.5 and its font. The stored string would be shorter than the input, so the string comparison fails at once and shows exactly what is missing. With today's tests, the parser case would still pass, because it reads its own input and never a string that saving produced.

One trap is loading the second template while the same layers are still in the view model. A load that did nothing would then look correct. So before the final load I bring in a template with a single, different layer and check that it is the only one present. That also pins that loading replaces the layers on screen and does not append to them: appending would give three layers there, not one. The final load must then give the two original layers in their original order.

Saving is awaited with the existing wait helper, here until the table holds two rows, since the save probably finishes in the background. To pick the new row I take the one that differs from the base row read earlier, which avoids relying on the order of the list or on further column names. The description at the top of the class speaks of the second test only, so it gains a sentence about the third. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Saves, lists, loads and deletes featured image templates in the studio, checking both the screen
  * and the Room table. templates reads one snapshot of the table through the DAO's flow. The second
  * test writes a crafted serialized layer string into a stored template and loads it, to check how
- * bad or short fields are parsed.
+ * bad or short fields are parsed. The third test loads complete layers, saves them as a new template
+ * and loads that one, to check that the stored string and the layers come back unchanged.
  */
 package com.example
 
@@ -20,6 +21,13 @@
      * This blocks until the flow emits once and returns that first list.
      */
     private fun templates() = runBlocking { AppDatabase.getDatabase(activity).featuredImageTemplateDao().getAllTemplates().first() }
+
+    /**
+     * This copies the values of the current text layers, in order, so that later changes to the
+     * layers do not alter the result.
+     */
+    private fun layerFields() = viewModel.customTexts.map { listOf(it.text, it.size, it.x, it.y, it.opacity, it.fontName) }
+
     @Test
     fun templateIsSavedListedLoadedWithItsTextLayersAndDeleted() {
         launch()
@@ -36,6 +44,7 @@
         type("متن", "تخفیف ویژه")
         click("IRANYekan", 3)
         type("نام قالب جدید...", "قالب سبز")
+        val fieldsBeforeSave = layerFields()
         click("💾 ذخیره قالب")
         // The template counts as saved and listed once two on-screen texts equal its name.
         waitUntil("the saved template") { texts().count { it == "قالب سبز" } == 2 }
@@ -52,6 +61,8 @@
         assertEquals(0.25f, viewModel.brandX.value)
         val layer = viewModel.customTexts.single()
         assertEquals("تخفیف ویژه" to "IRANYekan", layer.text to layer.fontName)
+        // Size, position and opacity must come back too, not only the text and the font.
+        assertEquals(fieldsBeforeSave, layerFields())
         // Loading a template also redraws the featured image.
         assertTrue(viewModel.createdFeaturedImage.value != null)
 
@@ -74,11 +85,41 @@
             extraTextLayersSerialized = "الف&&&#FFFFFF&&&big&&&Bold&&&0.1&&&oops|||کوتاه&&&#000000|||ب&&&#111111&&&40&&&Normal&&&0.3&&&0.4&&&0.5&&&IRANSans"
         )
         viewModel.loadTemplate(stored, activity)
-        val layers = viewModel.customTexts.map { listOf(it.text, it.size, it.x, it.y, it.opacity, it.fontName) }
+        val layers = layerFields()
         assertEquals(
             listOf(listOf("الف", 30f, 0.1f, 0.8f, 1.0f, "یکان (Yekan)"), listOf("ب", 40f, 0.3f, 0.4f, 0.5f, "IRANSans")),
             layers
         )
         assertFalse(viewModel.customTexts.any { it.text == "کوتاه" })
     }
+
+    @Test
+    fun loadedTextLayersAreSavedAgainWithEveryField() {
+        launch()
+        viewModel.saveTemplate("پایه", activity)
+        waitUntil("the base template") { templates().isNotEmpty() }
+        val base = templates().single()
+        // The numbers are written as a Float prints them, so the saved string can be compared as a
+        // whole. That covers the colour and the weight, which layerFields leaves out.
+        val serialized = "عنوان&&&#FF0000&&&40.0&&&Bold&&&0.3&&&0.4&&&0.5&&&IRANSans|||" +
+            "زیرنویس&&&#111111&&&24.0&&&Normal&&&0.6&&&0.7&&&0.9&&&IRANYekan"
+        val expected = listOf(
+            listOf("عنوان", 40f, 0.3f, 0.4f, 0.5f, "IRANSans"),
+            listOf("زیرنویس", 24f, 0.6f, 0.7f, 0.9f, "IRANYekan")
+        )
+        viewModel.loadTemplate(base.copy(extraTextLayersSerialized = serialized), activity)
+        assertEquals(expected, layerFields())
+
+        viewModel.saveTemplate("رونوشت", activity)
+        waitUntil("the second template") { templates().size == 2 }
+        val saved = templates().single { it != base }
+        assertEquals(serialized, saved.extraTextLayersSerialized)
+
+        // Another layer takes the place of both, so the last load has something to replace.
+        val other = base.copy(extraTextLayersSerialized = "موقت&&&#000000&&&20.0&&&Normal&&&0.1&&&0.2&&&1.0&&&IRANSans")
+        viewModel.loadTemplate(other, activity)
+        assertEquals(listOf("موقت"), viewModel.customTexts.map { it.text })
+        viewModel.loadTemplate(saved, activity)
+        assertEquals(expected, layerFields())
+    }
 }
